When the crop info screen is open, nothing on the map shows which tile it describes. The frame floats above and to one side of the crop, over neighbouring tiles, so in a densely planted field the player has to guess which plant the name, owner, level and time belong to. The described tile should be visibly marked for as long as the info frame is shown. The mark should stand out on both light and dark ground, draw attention gently, and follow the map as it scrolls. Where the frame appears must not change.

The paint method works out where the crop's tile is on screen, but it uses that position only to place the info frame. The tile itself gets no treatment. The frame's anchor point is 10 pixels above the tile's top edge, and either 10 pixels right or 10 pixels left of its left edge, depending on which side the player stands. With a bottom anchor, the whole frame therefore lies above the tile it describes.

With numbers, take a crop at col 10 and row 7, a map x of 3 and y of 2, a buffer of 2 and both offsets at 0. The tile starts at 240, 144. If the player is in column 8, the frame is positioned at 250, 134 with anchor 36, so it sits over the row above and runs to the right. If the player is in column 12, it is positioned at 230, 134 with anchor 40, so its right edge falls over the column to the left. In neither case does anything touch the 48 by 48 square that starts at 240, 144, and adjacent planted tiles are equally good candidates.

Moving the frame closer would not settle this. The side is chosen from the player's column, so the frame would still hang over a different neighbour each time, and shifting it onto the crop would hide the very thing it describes. Marking the tile answers the question directly and leaves the frame's placement alone. The data needed is already here: row, col and the map's scroll values are exactly what paint uses today.

I compute the tile's top left corner once, as tilex and tiley, and derive both the mark and the frame position from it. Today the same expression is written out four times, twice for x and twice for y. Adding a fifth and sixth copy for the mark would invite them to drift apart. For the example above, the new code gives tilex 240 and tiley 144, and the frame still receives 250, 134, 36 or 230, 134, 40. The comparison with the player's column is untouched, so a player standing in the crop's own column still gets the left-hand placement.

The mark is an outline, not a filled square, because a fill would cover the plant. A single colour can vanish against similar ground, so I use two nested one-pixel rectangles, one dark and one light. Whatever the tile art looks like, at least one of them should contrast with it. The exact colours are a matter of taste and are easy to adjust as constants.

The sizes need care, because drawRect in the Graphics class covers one pixel more than the width and height it is given. The outer rectangle is therefore asked for 47, which in the example covers 240 to 287 across and 144 to 191 down, exactly the tile. The inner one starts one pixel in and is asked for 45, covering 241 to 286 and 145 to 190. Passing 48 would bleed a line into the next tile, which is precisely the ambiguity I want to remove.

To draw the eye without making the mark disappear, the two colours swap places at intervals instead of the outline switching on and off. The run method already forwards ticks to the frame, so it can also advance a counter that goes from 0 to 11 and wraps. For values 0 to 5 the outer rectangle is dark, and for 6 to 11 it is light. I count ticks and not milliseconds because that is the only rhythm this class has. How fast the swap looks depends on the game's tick rate, which still has to be checked on a device.

The outline is drawn before the frame, so if the frame ever paints outside its anchored area, its content wins. Drawing also changes the current colour of the Graphics object, and the frame's own painting may set its colours itself or may rely on what it finds. I read the colour first and restore it afterwards, so that the frame starts from the same colour as it does today.

Both the mark and the counter live inside the existing checks that info is present. Once clear has dropped the frame, the outline goes with it, and no stray square is left behind. Because the position is recomputed on every paint from the map's current values, the mark scrolls with the ground. A tile that has moved off the edge simply gets clipped by the normal drawing rules.

A test with a recording Graphics should pin down three things. For the example values, the rectangles are 240, 144, 47, 47 and 241, 145, 45, 45, and the colour afterwards equals the colour before. After six calls to run the two colours have swapped, and after twelve they are back. The frame's coordinates and anchors for player columns 8, 10 and 12 should match today's values, with 10 falling on the left-hand side. The class comment also needs a sentence, since it describes what paint and run are responsible for.

@@ -2,6 +2,8 @@
  * Screen that pins a CropInfoFrame beside the map tile at row and col, and closes on any pointer
  * release. The constructor fills the frame with fixed values through test, and CropInfoNet can
  * replace it from a reply keyed "110". run forwards ticks to the frame, and end releases it.
+ * While there is a frame, paint also outlines the tile it describes, and run times the colour
+ * swap of that outline.
  */
 package crop.frame;
 
@@ -28,6 +30,16 @@
 	private int row;
 	private int col;
 	private CropInfoFrame info;
+	// Counts calls of run from 0 to MARK_TICKS*2-1 and wraps.
+	private int markTick;
+	
+	// Width and height of a map tile in pixels.
+	private static final int TILE=48;
+	// The outline uses a dark and a light line, so that one of them shows on any ground.
+	private static final int MARK_DARK=0x663300;
+	private static final int MARK_LIGHT=0xFFFF99;
+	// Calls of run before the two lines swap colours.
+	private static final int MARK_TICKS=6;
 	
 	public CropInfoScreen(int row,int col,RoleManage rolemg) {
 		map=rolemg.map;
@@ -40,24 +52,32 @@
 	public void paint(Graphics gl){
 		if(info!=null){
 			// Tiles are 48 pixels, so for col 10, map x 3 and buffer 2 the tile starts 240 pixels
-			// plus offsetx in. When the player's column is left of the crop, the frame uses anchor
-			// 36 (Graphics BOTTOM|LEFT) 10 pixels right. Otherwise it uses 40 (BOTTOM|RIGHT) 10
-			// pixels left.
+			// plus offsetx in.
+			int tilex=(col - map.getx() - map.getBufBlock()) * TILE + map.offsetx;
+			int tiley=(row - map.gety() - map.getBufBlock()) * TILE + map.offsety;
+			// Drawn before the frame, so it can never hide any of the frame's content.
+			paintMark(gl, tilex, tiley);
+			// When the player's column is left of the crop, the frame uses anchor 36 (Graphics
+			// BOTTOM|LEFT) 10 pixels right. Otherwise it uses 40 (BOTTOM|RIGHT) 10 pixels left.
 			if (MapManage.role.col < col) {
-				info.position(
-						(col - map.getx() - map.getBufBlock()) * 48
-						+ map.offsetx + 10,
-						(row - map.gety() - map.getBufBlock()) * 48
-						+ map.offsety - 10, 36);
+				info.position(tilex + 10, tiley - 10, 36);
 			} else {
-				info.position(
-						(col - map.getx() - map.getBufBlock()) * 48
-						+ map.offsetx - 10,
-						(row - map.gety() - map.getBufBlock()) * 48
-						+ map.offsety - 10, 40);
+				info.position(tilex - 10, tiley - 10, 40);
 			}
 			info.paint(gl);
 		}
+	}
+	
+	// Outlines the tile whose top left pixel is x, y with two nested lines. drawRect covers one
+	// pixel more than the size it is given, so TILE-1 fills the tile exactly.
+	private void paintMark(Graphics gl,int x,int y){
+		int oldColor=gl.getColor();
+		boolean swap=markTick>=MARK_TICKS;
+		gl.setColor(swap?MARK_LIGHT:MARK_DARK);
+		gl.drawRect(x, y, TILE-1, TILE-1);
+		gl.setColor(swap?MARK_DARK:MARK_LIGHT);
+		gl.drawRect(x+1, y+1, TILE-3, TILE-3);
+		gl.setColor(oldColor);
 	}
 	
 	public void clear() {
@@ -84,6 +104,7 @@
 	public void run() {
 		if(info!=null){
 			info.run();
+			markTick=(markTick+1)%(MARK_TICKS*2);
 		}
 	}
 
